The Recipes screen tests only cover a row that has sub-categories, and never check that the chosen brand travels with the user. Add coverage for a Recipes row without children opening its product list, and check that the brand id is passed on.

The Recipes test adds category 101 under parent 10, so Family Meals has a child. Clicking that row must start another SubCatigory, and the test checks the Title "Family Meals" and id "10" on that intent. It does not check selectedBrandId. In the menu test, a PagerActivity row opens ItemsListActivity, and that test does assert selectedBrandId "1". So the Recipes path has two gaps. SubCatigory could drop the brand when it opens a deeper list and no test would fail. And the case the header describes, where a SubCatigory row opens ItemsListActivity, is only tested from the pager screen, never from SubCatigory itself.

I want one purpose here: Recipes navigation carries the brand forward in both directions a row can take. For the deeper list, one extra assertion on the existing intent is enough. For the leaf case, I need a separate test rather than a branch in the existing one. That test has to leave the shared category list untouched, because Family Meals only lacks a child when category 101 is not added. The existing test already removes 101 in its finally block, so a new test that opens recipes() directly sees Family Meals as a leaf. It needs no try/finally of its own because it changes nothing on the server.

Take the click on row 0 "FAMILY MEALS" as an example. Today, in the deeper case, an intent with no selectedBrandId passes, because only its class name, Title and id are read. With the new assertion, getStringExtra("selectedBrandId") returns null, and assertEquals("1", null) fails. In the new leaf test, the same click must start ItemsListActivity with Title "Family Meals", id "10" and selectedBrandId "1". These are the same extras the menu test expects for Grills, with the category id sent as a string.

The new test signs in with its own phone number, +962791004006, following the numbering of the other tests so it does not share a session. It reuses categoryRows and rowTitle, and Host.nextStarted to capture the started intent. No existing check is loosened.

@@ -160,6 +160,8 @@
             assertEquals(SubCatigory.class.getName(), next.getComponent().getClassName());
             assertEquals("Family Meals", next.getStringExtra("Title"));
             assertEquals("10", next.getStringExtra("id"));
+            // The deeper list must keep the brand the drawer opened Recipes with.
+            assertEquals("1", next.getStringExtra("selectedBrandId"));
             ListView deeperRows = categoryRows(Host.open(next));
             assertEquals("WEEKEND FEASTS", rowTitle(deeperRows, 0));
         } finally {
@@ -167,6 +169,22 @@
             // fails.
             server.data().getAsJsonArray("Categories").remove(deeper);
         }
+    }
+
+    @Test
+    public void recipesRowWithoutSubCategoriesOpensItsProducts() throws Exception {
+        Host.signIn("+962791004006", true);
+        // Without an extra category under 10, Family Meals has no children, so its row opens the
+        // products of category 10 rather than another SubCatigory.
+        SubCatigory screen = Host.open(recipes());
+        ListView rows = categoryRows(screen);
+        assertEquals("FAMILY MEALS", rowTitle(rows, 0));
+        rows.performItemClick(null, 0, 0);
+        Intent products = Host.nextStarted();
+        assertEquals(ItemsListActivity.class.getName(), products.getComponent().getClassName());
+        assertEquals("Family Meals", products.getStringExtra("Title"));
+        assertEquals("10", products.getStringExtra("id"));
+        assertEquals("1", products.getStringExtra("selectedBrandId"));
     }
 
     @Test
